Drawing panels fall out of step with their containers. If a container is removed while drawings still have panels in it, later removing those drawings or switching fit mode fails with a null pointer. If a container is replaced under the same key, the old one keeps the panels. If a drawing is created again, the stale panel stays on the chart and its data still counts towards the vertical scale.

Removing or replacing a container should release its drawing panels, while each drawing stays removable by its key. Creating a drawing again should show the new panel in place of the old.

Three things have to agree about a drawing: the panel recorded in drawingPanels, the panel that is a child of the container, and, in fit mode, the data source held by that container's auto-height guide. Creation and the drawing removal methods move all three. Container registration and container removal move none of them, and a second creation of the same drawing moves only some. That gap is the fault I want to close.

The plainest case is removeDrawingContainer. Today it calls drawingContainers.remove and nothing else, and its own comment warns that the drawings should be removed first. Every inner map that names the key keeps naming it. The next removeDrawingPanel looks up the container, gets null and dereferences it, either for the guide in fit mode or for removeChild otherwise. The failure comes before the drawing's entry is dropped, so trying again fails again.

The fit mode switch has the same weakness. Take one container with key MAIN, a drawing with child id 7 whose panel is P1, and fit mode off. After removeDrawingContainer(MAIN), a call to setDrawingsFitMode(true) walks to the MAIN entry, gets a null container and throws, and since the flag is assigned only after the loop, it stays false. Under the new lines the removal takes P1 out of the container and out of the inner map. The later switch finds no entry for MAIN, finishes its loop and sets the flag to true.

Replacing a container is quieter but no better. addDrawingContainer puts the new container over the old one when the data keys are equal, and the recorded panels then resolve to a container they were never added to. A later removal asks the new container to give up a child that is really held by the old one, and in fit mode it asks the new guide to forget a source that was only ever given to the old guide.

Creating a drawing twice is the third case. Suppose the first call attaches P1 with source S1 to MAIN in fit mode, and the second call produces P2 with source S2 under an equal data key. Today S2 is added to the guide next to S1. indexOfPanel then returns something other than -1, so P2 is not attached, yet the merge records P2 in place of P1. The chart goes on showing P1, while notifications and removals reach P2, and no later removal takes S1 out of the guide.

With the new lines, the second call first looks up what is recorded for MAIN and detaches it, which takes S1 out of the guide and P1 out of the container. Only then does S2 go into the guide and P2 get attached, and the record is overwritten to match. The container ends with P2, the guide with S2, and the map names P2. One visible consequence is that the recreated drawing goes back in through addChild, so it probably ends up on top of its neighbours.

I considered fixing the null pointer alone, by skipping entries whose container is missing. That would hide the symptom and leave the removed container still holding panels and data sources, which matters if the same container object is registered again. It would also do nothing for replacement or repeated creation. Releasing the panels at the moment the container leaves keeps the other methods free to trust the lookup.

For replacement I also considered moving the old panels into the new container. The trouble is that createDrawingPanel hands the parent container's auto-height guide to the panel factory, so a panel is tied at birth to the guide of the container it was built for. A moved panel would probably keep scaling by the old guide. Dropping the panels loses nothing from the new container, because they are not attached there today either. The caller creates the drawing again if it wants it in the new container, and that call now works cleanly.

What must not vanish is the drawing itself. If releasing the last panel also dropped the child id from drawingPanels, a later removeDrawingPanel for that key would hit a null inner map. So I leave the inner map in place, even when empty, and removal then has nothing to detach and simply drops the entry. Code that looks for the drawing's panel in between finds none for that container, and callers that use such a lookup still have to be checked for coping with that.

Releasing means taking entries out of the inner maps, and today those are the very maps the factory returned. A factory may hand back something that does not allow removal, or keep hold of its map, so I file the entries in a map of our own. A LinkedHashMap keeps the factory's order on the first creation, so anything that iterates over the panels meets them as the factory listed them. The comment on drawingPanels and the class comment have to say this.

Registering the same container object again under its key deserves care, since it is a harmless call today. Treating it as a replacement would strip its drawings for no reason, so the release happens only when the previous container is a different object. Removing a key that was never registered also stays a quiet call. On a repeated creation I do not touch panels in containers that the factory leaves out this time, because the present merge keeps those too.

The detaching steps are written out twice today, once in removeDrawingPanel and once in removeDrawingPanels, and the guide handling appears again in creation and in the fit mode switch. Adding two more callers by copying would invite the same drift that caused this. I therefore gather the steps in small private methods: one that adds a panel's source to a guide or takes it out, one that detaches a single panel, one that detaches a drawing's whole map, and one that releases a container. The cast to MultiSourceAutoHeightGuide then lives in one place and is still reached only when fit mode is on or being switched.

The indexOfPanel check stays. It no longer has to absorb repeated creation, but it still guards against a container that already holds an equally keyed panel which this class has not recorded. Its comment today credits it with preventing second copies, so I reword that. Removing a drawing whose child id is not recorded still fails as it does now, because the missing map is still used unchecked.

Tests should pin down each of the three situations with fit mode both on and off. After removing a container, it should have no drawing panel left, its guide no drawing source, and removing the drawing or switching fit mode should complete. After a replacement the old container should be empty, while registering the same object twice should leave its panels alone. After two creations the container should hold exactly the second panel, the guide exactly the second source, and one removal should clear both. A drawing with panels in two containers should keep the other panel when one container goes.

@@ -2,8 +2,10 @@
  * Keeps a registry of drawing container panels by data key, and for each drawing it records the
  * element panels built for it, one per container key. createDrawingPanel builds a data source from
  * the drawing data and asks the panel factory for that drawing's panels. It then attaches each
- * panel to its container and files the map under the drawing's child id in drawingPanels. The
- * removal methods walk those maps to detach panels again. When fit mode is on, each recorded
+ * panel to its container and files the panels by container key under the drawing's child id in
+ * drawingPanels, in place of those from an earlier creation. The removal methods walk those maps to
+ * detach panels again, and a container that is removed or replaced has its panels detached and
+ * forgotten in the same way. When fit mode is on, each recorded
  * drawing's data source is also registered with its container's multi-source auto-height guide, so
  * the vertical scale takes drawings into account. The panel factory, indexes guide and time index
  * converter are read from fields by createDrawingPanel, so their setters have to run before it.
@@ -41,8 +43,9 @@
 	 */
 	public Map drawingContainers = new LinkedHashMap();
 	/**
-	 * The inner maps are the ones the panel factory returned, stored as they are and later merged
-	 * into with putAll.
+	 * The inner maps are this class's own copies of what the panel factory returned. A panel stays
+	 * recorded only while its container is registered. A drawing whose containers are all gone
+	 * keeps an empty inner map until the drawing itself is removed.
 	 */
 	public Map drawingPanels = new HashMap(); //child id => container key => drawing panel
 	public PanelFactory panelFactory;
@@ -62,8 +65,14 @@
 
 	@Override
 	public void addDrawingContainer(DrawingsContainerPanel container) {
-		// A second container with an equal data key replaces the first. Panel maps recorded under
-		// that key then resolve to the new container.
+		// A second container with an equal data key replaces the first. The panels of the first
+		// were built for its auto-height guide, so they are released and not moved over; the
+		// drawings have to be created again to appear in the new container. Registering the same
+		// container again leaves its panels alone.
+		DrawingsContainerPanel previous = (DrawingsContainerPanel) drawingContainers.get(container.getDataKey());
+		if (previous != null && previous != container) {
+			releaseContainerPanels(container.getDataKey(), previous);
+		}
 		drawingContainers.put(container.getDataKey(), container);
 	}
 
@@ -92,35 +101,37 @@
 			// container's auto-height guide and the shared indexes guide.
 			Map panelsMap = panelFactory.createDrawingPanel(drawingSourcePair.getValue(), drawingSource.getDataKey(),
 				dataKeys, parentPanel.getAutoHeightGuideWithPaddings(), indexesGuide, formatter);
+			// The panels recorded by an earlier creation of this drawing, if there was one.
+			Map panels = (Map) drawingPanels.get(parentDataKey.getChildId());
+			if (panels == null) {
+				panels = new LinkedHashMap();
+			}
 			for (Iterator it = panelsMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				// Each key the factory returns is expected to be a registered container, because
 				// the container is used below without a null check.
 				DrawingsContainerPanel container = (DrawingsContainerPanel) drawingContainers.get(entry.getKey());
 				ElementPanel panel = (ElementPanel) entry.getValue();
-				// In fit mode the container's guide is cast to MultiSourceAutoHeightGuide, so
-				// containers must use that guide type.
+				// The earlier panel goes first, so that the container and its guide end up with
+				// the new one only.
+				ElementPanel previousPanel = (ElementPanel) panels.get(entry.getKey());
+				if (previousPanel != null) {
+					detachPanel(container, previousPanel);
+				}
 				if (drawingsFitMode) {
-					DrawingModel drawingModel = (DrawingModel) panel.getDataModel();
-					MultiSourceAutoHeightGuide multiSourceAutoHeightGuide = (MultiSourceAutoHeightGuide) container.getAutoHeightGuideWithPaddings().getGuide();
-					multiSourceAutoHeightGuide.addDataSource(drawingModel.getDataSource());
+					updateGuide(container, panel, true);
 				}
 				// A panel is attached only when the container holds no panel with the same data
-				// key, where -1 means absent. Repeating creation for one drawing therefore does
-				// not attach a second copy.
+				// key, where -1 means absent. Such a panel would be one not recorded here.
 				int index = container.indexOfPanel(panel.getDataKey());
 				if (index == -1) {
 					container.addChild(panel);
 				}
 			}
-			// If this child id already has panels, the new entries are merged in and replace any
-			// with the same container key. Otherwise the factory's map becomes the stored map.
-			Map panels = (Map) drawingPanels.get(parentDataKey.getChildId());
-			if (panels != null) {
-				panels.putAll(panelsMap);
-			} else {
-				drawingPanels.put(parentDataKey.getChildId(), panelsMap);
-			}
+			// The new entries replace any with the same container key. Panels in containers that
+			// the factory left out this time stay recorded.
+			panels.putAll(panelsMap);
+			drawingPanels.put(parentDataKey.getChildId(), panels);
  		}
 	}
 
@@ -162,29 +173,19 @@
 
 	@Override
 	public void removeDrawingContainer(DataKey dataKey) {
-		// Only the container is forgotten. Panel maps that still name this key make a later
-		// removeDrawingPanel or removeDrawingPanels look it up and use it unchecked, so its
-		// drawings should be removed first.
-		drawingContainers.remove(dataKey);
+		// The container's drawing panels go with it. The drawings stay recorded, along with any
+		// panels they have in other containers, and can still be removed by their keys.
+		DrawingsContainerPanel container = (DrawingsContainerPanel) drawingContainers.remove(dataKey);
+		if (container != null) {
+			releaseContainerPanels(dataKey, container);
+		}
 	}
 
 	@Override
 	public void removeDrawingPanel(DrawingDataKey drawingDataKey) {
 		// The drawing's child id must be recorded, because the inner map is used without a null
 		// check.
-		for (Iterator it = ((Map) drawingPanels.get(drawingDataKey.getChildId())).entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			DrawingsContainerPanel containerPanel = (DrawingsContainerPanel) drawingContainers.get(entry.getKey());
-			ElementPanel panel = (ElementPanel) entry.getValue();
-			// As in createDrawingPanel, the data source leaves the guide only in fit mode, since
-			// only then was it added.
-			if (drawingsFitMode) {
-				DrawingModel drawingModel = (DrawingModel) panel.getDataModel();
-				MultiSourceAutoHeightGuide multiSourceAutoHeightGuide = (MultiSourceAutoHeightGuide) containerPanel.getAutoHeightGuideWithPaddings().getGuide();
-				multiSourceAutoHeightGuide.removeDataSource(drawingModel.getDataSource());
-			}
-			containerPanel.removeChild(panel);
-		}
+		detachPanels((Map) drawingPanels.get(drawingDataKey.getChildId()));
 		// The entry is dropped only after all of its panels have been detached.
 		drawingPanels.remove(drawingDataKey.getChildId());
 	}
@@ -194,18 +195,7 @@
 		// Does the same per-panel detaching as removeDrawingPanel for every drawing, then empties
 		// drawingPanels. Registered containers stay.
 		for (Iterator iterator = drawingPanels.values().iterator(); iterator.hasNext();) {
-			Map panels = (Map) iterator.next();
-			for (Iterator it = panels.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				DrawingsContainerPanel containerPanel = (DrawingsContainerPanel) drawingContainers.get(entry.getKey());
-				ElementPanel panel = (ElementPanel) entry.getValue();
-				if (drawingsFitMode) {
-					DrawingModel drawingModel = (DrawingModel) panel.getDataModel();
-					MultiSourceAutoHeightGuide multiSourceAutoHeightGuide = (MultiSourceAutoHeightGuide) containerPanel.getAutoHeightGuideWithPaddings().getGuide();
-					multiSourceAutoHeightGuide.removeDataSource(drawingModel.getDataSource());
-				}
-				containerPanel.removeChild(panel);
-			}
+			detachPanels((Map) iterator.next());
 		}
 		drawingPanels.clear();
 	}
@@ -227,18 +217,10 @@
 				for (Iterator iterator = panels.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					ElementPanel panel = (ElementPanel) entry.getValue();
-					DrawingModel model = (DrawingModel) panel.getDataModel();
-					DataSource dataSource = model.getDataSource();
 					DrawingsContainerPanel container = (DrawingsContainerPanel) drawingContainers.get(entry.getKey());
-					MultiSourceAutoHeightGuide multiSourceAutoHeightGuide;
-					multiSourceAutoHeightGuide = (MultiSourceAutoHeightGuide) container.getAutoHeightGuideWithPaddings().getGuide();
 					// The new value decides the direction: turning fit mode on adds each recorded
 					// source to its container's guide, and turning it off removes it.
-					if (drawingsFitMode) {
-						multiSourceAutoHeightGuide.addDataSource(dataSource);
-					} else {
-						multiSourceAutoHeightGuide.removeDataSource(dataSource);
-					}
+					updateGuide(container, panel, drawingsFitMode);
 				}
 			}
 			// The flag changes only after every guide has been updated.
@@ -264,4 +246,50 @@
 		// built are not rebuilt.
 		this.timeIndexConverter = timeIndexConverter;
 	}
+
+	/**
+	 * Detaches every panel recorded under the container key from the given container and drops it
+	 * from its drawing's inner map. Inner maps left empty stay in drawingPanels.
+	 */
+	private void releaseContainerPanels(Object containerKey, DrawingsContainerPanel container) {
+		for (Iterator it = drawingPanels.values().iterator(); it.hasNext();) {
+			ElementPanel panel = (ElementPanel) ((Map) it.next()).remove(containerKey);
+			if (panel != null) {
+				detachPanel(container, panel);
+			}
+		}
+	}
+
+	/**
+	 * Detaches all panels of one drawing, given its inner map. The map itself is not changed.
+	 */
+	private void detachPanels(Map panels) {
+		for (Iterator it = panels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			detachPanel((DrawingsContainerPanel) drawingContainers.get(entry.getKey()), (ElementPanel) entry.getValue());
+		}
+	}
+
+	private void detachPanel(DrawingsContainerPanel container, ElementPanel panel) {
+		// The data source leaves the guide only in fit mode, since only then was it added.
+		if (drawingsFitMode) {
+			updateGuide(container, panel, false);
+		}
+		container.removeChild(panel);
+	}
+
+	/**
+	 * Adds the panel's data source to the container's auto-height guide, or removes it. The guide
+	 * is cast to MultiSourceAutoHeightGuide, so containers must use that guide type.
+	 */
+	private void updateGuide(DrawingsContainerPanel container, ElementPanel panel, boolean included) {
+		DrawingModel drawingModel = (DrawingModel) panel.getDataModel();
+		DataSource dataSource = drawingModel.getDataSource();
+		MultiSourceAutoHeightGuide guide = (MultiSourceAutoHeightGuide) container.getAutoHeightGuideWithPaddings().getGuide();
+		if (included) {
+			guide.addDataSource(dataSource);
+		} else {
+			guide.removeDataSource(dataSource);
+		}
+	}
 }
